Releasing a light's seek bar when the stored token is not a JSON object, or has no refresh token in it, currently throws on the UI thread. By then the all-lights control is already disabled, and the bar shows a level that was never sent.

A release without a usable refresh token, including one stored as JSON null, should send nothing and should not throw. The row's bar should return to the level it had before the drag, and the other controls should be usable again straight away. Releases with a valid token must behave as they do today.

A release currently starts a coroutine on the UI dispatcher, and the first thing that coroutine does is fetch the token, cast it with `mToken as JSONObject` and call `getString("refreshToken")`. The comment above those lines already admits that the cast or `getString` throws when the token has another shape. Nothing around the two statements catches the exception, so it escapes the coroutine, which on the UI thread most likely ends the app.

The damage is worse because of what has happened by then. `onStartTrackingTouch` has set the all-lights bar to 0, called `disableAllLights()` and notified the listener through `lightsDisable(position)`. The seek bar itself has also been set to `progressChangedValue`. The matching `lightsEnable` call is documented as coming 4.5 seconds after a level is sent, and in this case no level is sent. Even if the exception were swallowed, the controls would stay locked and the bar would show a level the light never received.

So catching the exception is not enough: the release has to undo what the drag did. I want to know whether the token is usable at the top of `onStopTrackingTouch`, before the rest of the method acts on the new level. A small private function, `currentRefreshToken()`, uses a safe cast and `isNull`, and returns either the string or null. On null, the method restores the bar, releases the other controls and returns. A try/catch around the existing lines would sit too late in the method, and it would also hide which failure it was meant for.

To restore the bar I need the level from before the drag, and nothing keeps it: `progressChangedValue` follows every progress change, so by the time of release it holds the dragged level. I add `levelBeforeDrag` to the listener and set it at the start of `onStartTrackingTouch`, outside the coroutine. `SeekBar` reports the start of tracking before it applies the touch position, so the value read there is the old one. Reading `lightsList.level` instead would be wrong after an earlier successful drag, because the bar may have moved on from the bound value.

Ordering needs care. The locking step runs inside `launch(UI)`, and a quick tap can deliver start and stop within one touch event. If I re-enabled the controls directly in `onStopTrackingTouch`, the queued locking coroutine could run afterwards and lock them for good. I therefore put `enableAllLights()` and `lightsEnable(position)` in their own `launch(UI)`, which queues behind the first. `SpecificRoomActivity` implements the listener, so its `enableLightsInterface` receives the same position that was disabled.

Take a bar at 40 that is dragged to 75 while the token is null. Under the present lines the cast throws, the bar is left at 75 and the all-lights control stays disabled. Under the new lines `levelBeforeDrag` is 40, `currentRefreshToken()` returns null, the bar goes back to 40 and the controls are released. With a `JSONObject` whose `refreshToken` is "abc", the function returns "abc", and the coroutine goes on with level 75 as it does now.

One input changes from a send to a refusal. On Android, `getString` turns an explicit JSON null into the text "null", so today that text would be passed on as a token. `isNull` covers both a missing key and a JSON null, and I treat them alike because neither is a token. An empty string is still passed through as before, since I have no ground here for judging token contents. The all-lights bar stays at 0 after a refused release, because the drag itself puts it there.

A test should pin four token cases: null, an object of another type, a `JSONObject` without the key, and one with JSON null. Each should leave the bar at its earlier level, send no command and call `enableLightsInterface` once, after `disableLightsInterface`. A valid token should still produce a command with the dragged level. The file's header comment and the one on `lightsEnable` both describe only the timed release, so I update them as well.

@@ -3,7 +3,8 @@
  * level seek bar, and sends the chosen level through SmartHomeHelper.lightController when the user
  * releases the bar. While a row is being dragged, the activity's all-lights bar is set to zero and
  * disabled, and the hosting context is notified with the row position through
- * DisableEnableLightsInterfaceListener. Timers re-enable the controls afterwards. The context
+ * DisableEnableLightsInterfaceListener. Timers re-enable the controls afterwards. A release without
+ * a usable refresh token sends nothing, puts the bar back and re-enables the controls at once. The context
  * passed in must implement that interface, and onCreateViewHolder must run before any release,
  * because it fills the installation id each command sends.
  */
@@ -72,8 +73,19 @@
         mDisableLightsInterfaceListener.disableLightsInterface(position)
     }
     /**
-     * Called 4.5 seconds after a level is sent, on the UI thread, with the same position that
-     * lightsDisable received.
+     * Returns the refresh token that a light command needs, or null when the stored token is not a
+     * JSONObject or its "refreshToken" is missing or JSON null.
+     */
+    private fun currentRefreshToken(): String? {
+        val mToken = NewSmartAptUnit().token as? JSONObject
+        if (mToken == null || mToken.isNull("refreshToken"))
+            return null
+        return mToken.getString("refreshToken")
+    }
+
+    /**
+     * Called on the UI thread with the same position that lightsDisable received, either 4.5
+     * seconds after a level is sent or right after a release that could not send one.
      */
     fun lightsEnable(position: Int){
         mDisableLightsInterfaceListener = context as DisableEnableLightsInterfaceListener
@@ -151,9 +163,14 @@
                     progressChangedValue = progress
                 }
 
-                // Zeroes and disables the all-lights control, then notifies the listener. It
-                // throws NullPointerException if specificRoomActivity is null.
+                // The level to go back to when a release cannot send a command.
+                var levelBeforeDrag: Int = progressChangedValue
+
+                // Remembers the current level, zeroes and disables the all-lights control, then
+                // notifies the listener. It throws NullPointerException if specificRoomActivity
+                // is null.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    levelBeforeDrag = lightsBinding.lightSeekbarID.progress
                     launch(UI) {
                         SpecificRoomActivity.specificRoomActivity!!.allLightsSeekbar?.progress = 0
                         SpecificRoomActivity.specificRoomActivity!!.disableAllLights()
@@ -162,6 +179,18 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Without a usable token no command can be sent, so the bar returns to its
+                    // earlier level and the other controls are released. The launch keeps the
+                    // release behind the locking step queued by onStartTrackingTouch.
+                    val refreshToken = currentRefreshToken()
+                    if (refreshToken == null) {
+                        lightsBinding.lightSeekbarID.progress = levelBeforeDrag
+                        launch(UI) {
+                            SpecificRoomActivity.specificRoomActivity!!.enableAllLights()
+                            lightsEnable(position)
+                        }
+                        return
+                    }
 
 
 
@@ -176,11 +205,6 @@
                     lightsBinding.lightSeekbarID.progress = progressChangedValue
 
                     launch(UI) {
-                        // The token must be a JSONObject holding "refreshToken"; otherwise the
-                        // cast or getString throws.
-                        val mToken = NewSmartAptUnit().token
-                        var refreshToken = (mToken as JSONObject).getString("refreshToken")
-
                         val deviceType = "lightGroup"
                         val level = progressChangedValue
                         // The list holds only this row's deviceId, so each command targets one
